The price dialog takes any non-blank text as a price. If the field lets them through, "abc", "12.5.3" or a lone "." all reach the listener and the dialog closes as if a price had been entered. The field should only take an amount with at most two decimals, and confirming something that is still no amount should show a message and keep the dialog open. Listeners should get a plain number, so ".5" arrives as "0.5", "12." as "12" and "007" as "7". Blank input keeps its present message, and zero stays allowed.

The confirm handler trims the text of et_edit_price and asks one question of it: is it empty? If it is not, the text goes straight to lisenter.confirm and the dialog dismisses. Nothing in that path knows that the field is meant to hold a price, although the dialog exists for exactly that.

How much nonsense gets this far depends on the input type the layout gives the field, and that still has to be checked. A decimal keyboard probably stops letters and a second dot, but it does not limit the number of decimals, and it lets "." or "12." through. A plain text field would let everything through. Either way the class that hands over the price should not depend on a layout attribute for its correctness.

The dialog is used from five seller order fragments, each of which fills it with orderBean.getTotal() and sets a listener. What those listeners do with the string is probably to send it on as the new price. Repeating a check in each of them would mean five copies of the same rule, and by then the dialog is about to close, so the user could not simply correct the entry. The check belongs before dismiss.

I want two stages, because they catch different things. While the user types, the field should refuse a character that can never be part of an amount. On confirm, the finished text has to be a number. The first stage cannot do the work of the second: on the way to ".5" the field must hold "." for a moment, so a lone dot has to be typeable yet not confirmable.

For the typing stage I use an InputFilter that builds the text as it would be after the change and matches it against one pattern: digits, then optionally a dot and up to two digits. Judging the whole result matters more than judging the new characters. A "3" is fine at the end of "12.5" and wrong at the end of "12.50", and a dot put into the middle of "1234" would leave three decimals if it landed after the "1". When the result does not match, the filter returns the part of the existing text that was about to be replaced, so a bad paste over a selection leaves the old digits in place and does not wipe them. Deletions pass without a check, since removing characters from a matching text always leaves a matching text.

The handler trims before it uses the text, so a pasted " 12 " works today and I want it to keep working. The filter therefore trims its candidate before matching. Spaces at the ends get in and are dropped on confirm, while a space between digits is refused. Whitespace alone also still gets in, so the existing empty branch and its 请填写运费 toast keep their meaning.

Setting filters on an EditText replaces the ones it has. If the layout defines a maximum length, a bare setFilters call with only my filter would quietly remove it. So I copy the present array and append the price filter as the last entry. The right place to do this is initView, immediately after the field is found, so that the rule holds from the first keystroke.

For the confirm stage I convert the text with BigDecimal and toPlainString. The pattern admits forms such as "12." and ".5", which people do type, and rejecting them would be pedantic. Passing them on raw would leave every listener to cope with them. BigDecimal reads both and keeps the number of decimals as written, so "12.50" stays "12.50" and is not shortened. Double would be the wrong tool here, because its text form drops that trailing zero and turns large values into exponent notation. The helper returns null for a text that is no amount, and the handler answers that with a toast and returns before confirm and dismiss.

Take "1.999" in a field that accepts it. Under the present lines it is not empty, so the listener receives "1.999" and the dialog closes. Under the new lines the third 9 is refused while typing, the field stays at "1.99", and confirm hands over "1.99". Take "." next: today the listener gets "." itself. Afterwards the field may hold it, but confirm shows 请输入正确的金额, the listener is not called and the dialog stays open.

The change in what listeners receive is small but real: leading zeros go, a missing leading zero is filled in, and a dangling dot disappears. An ordinary entry such as "88" or "12.50" arrives exactly as before. Zero remains acceptable, because the blank message speaks of 运费 and a charge of nothing is a sensible value there; whether zero makes sense for an order is for the caller to decide. The comma is not accepted as a decimal separator, so "12,5" stops at "12" and the next digit would follow directly. The pattern names 0-9 explicitly because \d on Android also matches digits of other scripts.

The comment on the listener field promises the trimmed, non-empty text, which becomes too weak and partly wrong once the text is put into plain form. The class comment likewise says that only blank input keeps the dialog open. Both need to state the new rule, since they are what someone writing another caller would read first.

Tests should pin the confirm results first: "12.50" comes back unchanged, ".5" gives "0.5", "12." gives "12", "007" gives "7", and "." calls no listener and leaves the dialog showing. For the filter, I would check that a third decimal and a second dot are refused, that " 12 " can be pasted, that a refused paste over a selection keeps the selected text, and that a maximum length already on the field still applies afterwards.

@@ -1,14 +1,17 @@
 /*
  * A centered dialog at 90% of the screen width for entering a new price next to a displayed
- * original value. Call setData to show the original text and clear the input. Confirm passes the
- * trimmed input to the listener and closes, but blank input shows a toast and keeps the dialog
- * open. Cancel simply dismisses.
+ * original value. Call setData to show the original text and clear the input. The input only takes
+ * an amount with at most two decimals. Confirm passes that amount as a plain number to the listener
+ * and closes, but blank input or input that is no amount shows a toast and keeps the dialog open.
+ * Cancel simply dismisses.
  */
 package com.telverio.yueh.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,16 @@
 import com.telverio.yueh.util.StringUtils;
 import com.telverio.yueh.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EditPriceDialog extends Dialog {
+    /**
+     * What the input may hold while typing: digits and at most two decimals. Unfinished forms such
+     * as "12." and "." match too, so confirm has to check again.
+     */
+    private static final Pattern PRICE_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private final Activity mContext;
     private TextView tv_original_price;
     private EditText et_edit_price;
@@ -30,7 +42,8 @@
     private TextView tv_cancel;
 
     /**
-     * Receives the trimmed, non-empty text on confirm; it must be set before confirm is tapped.
+     * Receives the entered amount on confirm as a plain number with at most two decimals, for
+     * example "0.5" for the input ".5"; it must be set before confirm is tapped.
      */
     OnConfirmLisenter lisenter;
 
@@ -68,7 +81,12 @@
                     // and triggers the toast.
                     String trim = et_edit_price.getText().toString().trim();
                     if (!StringUtils.isEmpty(trim)) {
-                        lisenter.confirm(trim);
+                        String price = formatPrice(trim);
+                        if (price == null) {
+                            ToastUtil.showToast("请输入正确的金额");
+                            return;
+                        }
+                        lisenter.confirm(price);
                         dismiss();
                     } else {
                         ToastUtil.showToast("请填写运费");
@@ -103,6 +121,7 @@
     private void initView() {
         tv_original_price = findViewById(R.id.dialog_edit_price_tv_original_price);
         et_edit_price = findViewById(R.id.dialog_edit_price_et_edit_price);
+        addPriceFilter(et_edit_price);
         tv_cancel = findViewById(R.id.dialog_edit_price_tv_cancel);
         tv_confirm = findViewById(R.id.dialog_edit_price_tv_confirm);
 
@@ -111,4 +130,45 @@
     public void setOnConfirmLisenter(OnConfirmLisenter lisenter) {
         this.lisenter=lisenter;
     }
+
+    /**
+     * Appends the price filter, so that filters from the layout such as a maximum length stay.
+     */
+    private static void addPriceFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new PriceInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Turns non-empty input into a plain number, or returns null if it is no amount.
+     */
+    private static String formatPrice(String text) {
+        if (!PRICE_INPUT.matcher(text).matches() || ".".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Deleting never makes valid input invalid.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Spaces around the amount are allowed, confirm trims them.
+            if (PRICE_INPUT.matcher(result.trim()).matches()) {
+                return null;
+            }
+            // Refuse the change and keep the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
